The MAC input setup in decrypt works out the same round-up-to-16 size twice, in two different notations, for the associated data and the ciphertext. State that rule once so the two sections cannot drift apart. Accepted input and results must not change.

Before the MAC buffer is allocated, decrypt needs the associated data size and the ciphertext size, each rounded up to a multiple of 16. Today each has its own uninitialised local followed by an if/else. The first tests `(adSize & 0xf) == 0`, the second `ciphertextSize % 16 == 0`. Both sizes come from an array length and from `remaining()`, so they are never negative, and for such values the mask and the remainder agree. The two blocks are therefore one rule in two spellings, and a reader has to prove that before trusting the buffer layout.

I want the rule in one private static helper, `padTo16`, that both sections call. Rewriting the second block to use the mask as well would fix the mismatch in notation but keep the duplication. A branch-free form such as `(size + 15) & ~15` is shorter, but I prefer to keep the arithmetic already here, so that equivalence is plain for every size, including ones close to the int limit. The helper is private, so `BytesKeyFactory`, which extends this class, gains nothing to override or call.

Take the sizes in the existing comment, 5 and 33. The present lines give 5 + 16 - 5 = 16 and 33 + 16 - 1 = 48, so the buffer is 80 bytes. With the helper the remainders are again 5 and 1 and the results are again 16 and 48. A size of 0 or 32 has remainder 0 and comes back untouched both ways, so empty associated data still adds no padding block. I keep the names `adPadding` and `ctPadding`, since the comment above and the allocation below both use them.

This layout feeds the tag, so any slip in the rounding would make valid messages fail. A test should pin down decryption with associated data and ciphertext lengths of 0, 1, 15, 16, 17 and 33 in combination, with unequal lengths for the two sections so that swapping them would be noticed.

@@ -67,19 +67,9 @@
       // Each section is rounded up to a multiple of 16. With 5 bytes of associated data and 33 of
       // ciphertext, adPadding is 16, ctPadding is 48 and the MAC input is 16 + 48 + 16 = 80 bytes.
       int adSize = associatedData.length;
-      int adPadding;
-      if ((adSize & 0xf) == 0) {
-        adPadding = adSize;
-      } else {
-        adPadding = adSize + 16 - (adSize & 0xf);
-      }
+      int adPadding = padTo16(adSize);
       int ciphertextSize = input.remaining();
-      int ctPadding;
-      if (ciphertextSize % 16 == 0) {
-        ctPadding = ciphertextSize;
-      } else {
-        ctPadding = ciphertextSize + 16 - ciphertextSize % 16;
-      }
+      int ctPadding = padTo16(ciphertextSize);
       // Little-endian, so the two trailing lengths are written as 8-byte little-endian values. The
       // gaps skipped by position() stay zero and serve as the padding.
       ByteBuffer mac = ByteBuffer.allocate(adPadding + ctPadding + 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -100,4 +90,10 @@
     ((Buffer) input).position(initialPos);
     return encrypter.process(tagKey, input);
   }
+
+  // Rounds a non-negative size up to a multiple of 16. Exact multiples, including 0, are unchanged.
+  private static int padTo16(int size) {
+    int remainder = size % 16;
+    return remainder == 0 ? size : size + 16 - remainder;
+  }
 }
